Every text row in a gathered card gets the same fixed highlight colours for its title area: transparent when idle, a pale yellow when focused and white when pressed. On a white card the pressed state gives almost no visible feedback, and a screen cannot adapt the row to its own palette. Let the code that builds these rows choose the normal, focused and pressed colours, and keep today's look by default.

Today `bind` builds the title area background inline. It calls `ViewUtils.parseColor` with the literals "#00ffffff", "#fef9d9" and "#ffffff", each with "#ffffff" as the second argument, passes the three ints to `ViewUtils.createStateListDrawable`, and sets the result on `container`. Nothing outside the method can reach those literals. A row is built with `new GatherTextItemView(this.context)` followed by `bind(item)`, so a caller can only take the colours as they are. Since `rootView` is the view itself, the whole row is clickable. Pressing it switches the title area from transparent to white, which on a light card looks like nothing happened.

I want a public setter that takes the three colour strings. I keep strings instead of ints because that is what `parseColor` takes here and what `TitleStyle.color` already uses, and "#ffffff" stays the second argument. I will probably see invalid input fall back to that second value, as it does with `titleStyle.color`, but I still have to check `parseColor` for that. The three colours become fields whose initial values are the present literals, so a row that never calls the setter looks exactly as before. A null argument keeps the current colour for that state. That way a caller can change only the pressed colour without repeating the other two. I considered making `bind` take the colours as extra arguments. I rejected it because it changes a final method that callers already use, and the colours belong to the row, not to each item.

Order matters. A caller may set the colours before or after `bind`. I move the drawable construction into a private `applyBackground` and record in a `bound` flag that `bind` has run for a real item. The setter calls `applyBackground` only when that flag is set. That keeps the current rule that a row whose item or title is null gets neither a background nor a click listener, and the setter does not quietly change that rule. Calling `bind` again still builds a fresh drawable each time, as it does now. The comment 标题区背景 moves to the call site, and the setter gets a short doc comment about null arguments and immediate effect.

Nothing else in the row changes. `bindText`, the click listener and the field names stay as they are, and the new setter does not clash with View's own `setBackgroundColor(int)`. A test should pin three things. A row that only calls `bind` gets the same three parsed colours as today. A setter call before `bind` is used once `bind` runs. A setter call after `bind` replaces the container's background, but a setter call on a row never bound to a valid item leaves the background unset.

Example with no setter call: the pressed state is `parseColor("#ffffff", "#ffffff")`, which is white, in both the present and the new code. If the caller does `setTitleBackgroundColors(null, null, "#e0e0e0")` and then binds, the normal and focused states stay "#00ffffff" and "#fef9d9", and the pressed state becomes light grey. The tap then shows visibly on a white card.

@@ -49,12 +49,8 @@
 			bindText(titleView, item.title);
 
 			// 标题区背景
-			int normalNormalResourceId = ViewUtils.parseColor("#00ffffff", "#ffffff");
-			int focusedNormalResourceId = ViewUtils.parseColor("#fef9d9", "#ffffff");
-			int pressedResourceId = ViewUtils.parseColor("#ffffff", "#ffffff");
-
-			StateListDrawable bg = ViewUtils.createStateListDrawable(normalNormalResourceId, focusedNormalResourceId, pressedResourceId);
-			container.setBackgroundDrawable(bg);
+			bound = true;
+			applyBackground();
 
 			rootView.setOnClickListener(new GatherTextClickListener(this, item));
 		}
@@ -77,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Sets the title area background colours for the normal, focused and pressed states.
+	 * A null argument keeps the current colour for that state. If the row is already bound,
+	 * the new colours apply at once; otherwise they apply on the next bind.
+	 */
+	public void setTitleBackgroundColors(String normal, String focused, String pressed) {
+		if (normal != null) {
+			normalColor = normal;
+		}
+		if (focused != null) {
+			focusedColor = focused;
+		}
+		if (pressed != null) {
+			pressedColor = pressed;
+		}
+		if (bound) {
+			applyBackground();
+		}
+	}
+
+	private void applyBackground() {
+		int normalNormalResourceId = ViewUtils.parseColor(normalColor, "#ffffff");
+		int focusedNormalResourceId = ViewUtils.parseColor(focusedColor, "#ffffff");
+		int pressedResourceId = ViewUtils.parseColor(pressedColor, "#ffffff");
+
+		StateListDrawable bg = ViewUtils.createStateListDrawable(normalNormalResourceId, focusedNormalResourceId, pressedResourceId);
+		container.setBackgroundDrawable(bg);
+	}
+
+	private String normalColor = "#00ffffff";
+	private String focusedColor = "#fef9d9";
+	private String pressedColor = "#ffffff";
+	private boolean bound;
 	private RelativeLayout container;
 	private TextView titleView;
 	private View rootView;
